Fetching user properties for another app is not possible today. Both the Bundle-returning fetch and the legacy AtomicReference fetch always ask the service for properties through the caller's AppInfo. The legacy path even has a branch for a per-app query, but its condition tests a literal null, so that branch can never run, and the Bundle path has no such branch at all. Callers need to be able to name an origin app for either fetch and get that app's properties back. Existing constructors and callers must behave exactly as they do now.

The task runs one of several jobs chosen by `mode`. Modes 0 and 1 fetch user properties from the connected `RemoteService`. Mode 0 converts the result with `PropertyUtils.toBundle` and always sends a Bundle to a `W_2` receiver from a finally block. Mode 1, the legacy form, stores the result in an `AtomicReference` and calls `notify` on it while holding its monitor. Modes 2 and the default forward a load error to a handler and have nothing to do with user properties.

The gap is in how the fetch modes choose what to ask the service. In mode 1 the code reads `if(TextUtils.isEmpty(null))`, and the comment above it admits the consequence: the tested string is null, the test is always true, and the `getUserPropertiesFor(null, key, value, notify)` call in the else branch is dead. That call plainly wants an app identifier in its first slot, but no constructor can supply one and no field holds one. Mode 0 does not even have the second branch; it only ever calls `getUserProperties(source, data, notify, info)`. So asking for the properties held for some other app is impossible through this class, even though the service offers the call.

What I want is a real origin-app input for both fetch modes. When it is null or empty, nothing changes: the `getUserProperties` call with the AppInfo runs as it does now. When it names an app, both modes call `getUserPropertiesFor` with that name. Mode 1 puts the result into the reference; mode 0 converts it with `PropertyUtils.toBundle` and sends it through the same finally block.

The class keeps several `Object` fields that change role between modes, and one could be tempted to fit the app name into one of those. All five are already in use in the fetch modes: `listener` holds the AppInfo, `result` the receiver or the reference, `key` and `value` the two strings, `owner` the client. So the name needs its own field. I make it a `public final String appId`, typed as a string rather than `Object`, because it has exactly one meaning. It is documented as null in the other modes. Since it is final, every constructor must assign it, including the mode 2 / default constructor, which sets it to null.

For the constructors I keep the two existing six-argument signatures. Tests and client code call them, and they must keep working. Each becomes a one-line delegation to a new seven-argument constructor that takes the app name, passing `(String) null`. The mode 0 form takes the app name right after the client; the mode 1 form takes it right after the reference. Both delegations cast the null, so overload resolution is unambiguous.

I also checked the new seven-argument overloads against the existing seven-argument mode 2 constructor, whose parameters are `(Object, Object, RB, WB, IOException, boolean, int)`. Callers build mode 2 and default tasks with a `K1_2` or a `ja` as the first argument. Neither is a `ServiceClient`, so neither new overload applies, and those calls resolve exactly as before. The six-argument calls with a `replies::add` lambda or an `AtomicReference` see only the same two six-argument candidates they see today.

The decision itself belongs in one place, because both fetch modes make it. A small private `forOrigin()` returns `!TextUtils.isEmpty(appId)`. This keeps the `TextUtils` import in use and means null and empty are treated the same. Mode 1 then branches on `!forOrigin()` instead of the constant test, and its dead else branch becomes live, passing `appId` where it passed null. The stale comment about the string being null has to go; I replace it with one describing both branches. In mode 0, inside the existing `service != null` branch, I pick between the two service calls the same way. `client.markActive()` still follows either call, so it still runs only when the service returns without a `RemoteException`.

The two legacy log calls in mode 1 pass a literal null before `key`. Now that there is a real app name, passing `appId` in that slot lets a failure say which app was asked about. For every existing caller `appId` is null, so those log calls receive exactly the arguments they receive today. The mode 0 log calls take different arguments and I leave them as they are.

One thing still has to be checked rather than assumed: the return type of `getUserPropertiesFor`. Mode 1 already stores both results into the same `AtomicReference`, so the two probably return the same list type. If they do, `PropertyUtils.toBundle` accepts the new result in mode 0 just as it accepts the current one. If they differ, mode 0 would need a conversion, but nothing in the existing code suggests that.

Edge cases. An empty string for `appId` behaves like null, which matches how the legacy code already used `TextUtils.isEmpty` for this choice. When the service is disconnected, an origin-app request behaves like any other: mode 1 sets an empty list and still notifies the waiter, and mode 0 sends the empty Bundle. A `RemoteException` from `getUserPropertiesFor` is caught by the same catch blocks, because it sits inside the same try. The AppInfo is still stored in `listener` for origin-app requests but is not passed to the service, as in the legacy else branch. The `notify` flag is still passed as the boolean argument in both calls, so its javadoc remains accurate.

A worked example for mode 1. `new UserPropertyFetchTask(client, ref, "app", "p", info, false)` today calls `getUserProperties("app", "p", false, info)` and stores the result in `ref`. With the new lines, that constructor delegates with a null `appId`, `forOrigin()` is false, and the very same call is made. `new UserPropertyFetchTask(client, ref, "com.other", "app", "p", info, false)` cannot be written today. With the new lines it calls `getUserPropertiesFor("com.other", "app", "p", false)`, stores that result, marks the client active and notifies.

A worked example for mode 0. `new UserPropertyFetchTask(client, "app", "p", info, false, receiver)` keeps sending `PropertyUtils.toBundle(getUserProperties("app", "p", false, info))`. The seven-argument form with "com.other" sends `PropertyUtils.toBundle(getUserPropertiesFor("com.other", "app", "p", false))` to the same receiver.

The header comment, the one-line class summary and the mode 2 constructor's javadoc are updated so none of them claims the fetch always goes through the AppInfo or ignores the new field. The mode 0 comment about the finally block now mentions that the converted properties may come from either call.

Tests should pin down four things. First, both six-argument constructors still reach `getUserProperties` with the AppInfo. Second, the seven-argument fetch constructors reach `getUserPropertiesFor` with the given name and never call `getUserProperties`. Third, an empty app name falls back to the AppInfo path. Fourth, the disconnected and `RemoteException` outcomes still produce an empty list or an empty Bundle when an origin app is set. The existing mode 2 and default-mode tests should pass untouched, which confirms that the new overloads do not capture those calls.

@@ -5,6 +5,8 @@
  * AtomicReference and notifies threads waiting on that reference. Mode 2 forwards a K1_2 and a
  * Pair, and other modes a ja and a dC, together with the request, response, error and flag, to an
  * i handler method. Any Throwable from run is rethrown unchanged.
+ * Modes 0 and 1 may also name an origin app; when one is given, the service is asked for the
+ * properties held for that app instead of going through the AppInfo.
  */
 package app.referrer;
 
@@ -27,7 +29,8 @@
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
-// > Modes 0 and 1 fetch user properties from the service; other modes forward a load error to a listener
+// > Modes 0 and 1 fetch user properties from the service, for the caller or a named origin app;
+// > other modes forward a load error to a listener
 public final class UserPropertyFetchTask implements Runnable
 {
     public final int mode;
@@ -39,6 +42,12 @@
     public final Object owner;
 
     /**
+     * The app whose user properties modes 0 and 1 fetch, or null (or empty) to fetch through the
+     * AppInfo as before. Always null in the other modes.
+     */
+    public final String appId;
+
+    /**
      * Passed to the service as its boolean argument in modes 0 and 1, and as the last handler
      * argument in the other modes.
      */
@@ -46,7 +55,17 @@
 
     public UserPropertyFetchTask(ServiceClient client, String source, String data, AppInfo extra0, boolean vital, W_2 extra1)
     {
+        this(client, (String) null, source, data, extra0, vital, extra1);
+    }
+
+    /**
+     * Mode 0 for a named origin app: when appId is not empty the properties are fetched for that
+     * app and the AppInfo is not passed to the service.
+     */
+    public UserPropertyFetchTask(ServiceClient client, String appId, String source, String data, AppInfo extra0, boolean vital, W_2 extra1)
+    {
         this.mode = 0;
+        this.appId = appId;
         this.key = source;
         this.value = data;
         this.listener = extra0;
@@ -57,7 +76,17 @@
 
     public UserPropertyFetchTask(ServiceClient client, AtomicReference extra0, String source, String data, AppInfo extra1, boolean vital)
     {
+        this(client, extra0, (String) null, source, data, extra1, vital);
+    }
+
+    /**
+     * Mode 1 for a named origin app: when appId is not empty the reference receives the
+     * properties held for that app.
+     */
+    public UserPropertyFetchTask(ServiceClient client, AtomicReference extra0, String appId, String source, String data, AppInfo extra1, boolean vital)
+    {
         this.mode = 1;
+        this.appId = appId;
         result = extra0;
         this.key = source;
         this.value = data;
@@ -68,7 +97,7 @@
 
     /**
      * Serves mode 2 and the default mode: the request and response go into listener and result,
-     * and the IOException goes into owner.
+     * and the IOException goes into owner. No origin app applies, so appId is null.
      */
     public UserPropertyFetchTask(
             Object source,
@@ -87,6 +116,7 @@
         this.result = response;
         this.owner = error;
         this.notify = flag;
+        this.appId = null;
     }
 
     @Override
@@ -117,24 +147,25 @@
                             // waiter still receives a value.
                             if(service == null)
                             {
-                                serviceClient.logger().error.log("(legacy) Failed to get user properties; not connected to service", null, this.key, value);
+                                serviceClient.logger().error.log("(legacy) Failed to get user properties; not connected to service", appId, this.key, value);
                                 ((AtomicReference)result).set(Collections.emptyList());
                             } else {
-                                // The tested string is null, so TextUtils.isEmpty is true and the
-                                // getUserProperties call with the AppInfo is the branch taken.
-                                if(TextUtils.isEmpty(null))
+                                // Without an origin app the getUserProperties call with the
+                                // AppInfo is taken; with one, the service is asked for the
+                                // properties held for that app.
+                                if(!forOrigin())
                                 {
                                     final AppInfo info = (AppInfo) listener;
                                     ((AtomicReference)result).set(service.getUserProperties((String)key, (String)value, notify, info));
                                 } else {
-                                    ((AtomicReference)result).set(service.getUserPropertiesFor(null, (String)key, (String)value, notify));
+                                    ((AtomicReference)result).set(service.getUserPropertiesFor(appId, (String)key, (String)value, notify));
                                 }
                                 // Runs only after the service call returns without a
                                 // RemoteException.
                                 serviceClient.markActive();
                             }
                         } catch (final RemoteException remoteException) {
-                            ((ServiceClient)owner).logger().error.log("(legacy) Failed to get user properties; remote exception", null, key, remoteException);
+                            ((ServiceClient)owner).logger().error.log("(legacy) Failed to get user properties; remote exception", appId, key, remoteException);
                             ((AtomicReference)result).set(Collections.emptyList());
                         } finally {
                             ((AtomicReference)result).notify();
@@ -155,14 +186,20 @@
                         ServiceClient client = (ServiceClient) owner;
                         Bundle extras = new Bundle();
                         // The finally block sends extras in every outcome: on success, the
-                        // properties as converted by PropertyUtils.toBundle; when not connected or
-                        // on a RemoteException, the empty Bundle created above.
+                        // properties as converted by PropertyUtils.toBundle, fetched through the
+                        // AppInfo or for the origin app; when not connected or on a
+                        // RemoteException, the empty Bundle created above.
                         try {
                             RemoteService service = client.service;
                             String data = (String) value;
                             if(service != null)
                             {
-                                extras = PropertyUtils.toBundle(service.getUserProperties(source, data, notify, info));
+                                if(forOrigin())
+                                {
+                                    extras = PropertyUtils.toBundle(service.getUserPropertiesFor(appId, source, data, notify));
+                                } else {
+                                    extras = PropertyUtils.toBundle(service.getUserProperties(source, data, notify, info));
+                                }
                                 client.markActive();
                             } else {
                                 client.logger().error.log("Failed to get user properties; not connected to service", source, data);
@@ -181,6 +218,14 @@
     }
 
     /**
+     * True when a fetch mode was given an origin app, so the service is asked for that app's
+     * properties rather than through the AppInfo.
+     */
+    private boolean forOrigin() {
+        return !TextUtils.isEmpty(appId);
+    }
+
+    /**
      * The unchecked generic cast lets any Throwable, checked or not, leave run without being
      * wrapped; the call never returns normally, so the throw in run is never reached.
      */
